The map offers bulk checks and removals only by key: there is a way to test that all keys are present and to remove a batch of keys, but nothing to keep only a given set of keys. There is also nothing that works on values. Today a caller has to walk one of the views and remove entries by hand, which is easy to get wrong while the map is changing underneath. The map should also be able to:

- keep only the entries whose keys are in a collection;
- test that every value in a collection is held;
- remove or keep entries by value.

Each of these should report whether the map changed, in the same way the existing key removal does.

Right now the class has two bulk operations that work on keys. containsAllKeys returns false at the first key that super.containsKey rejects, and true for an empty collection. removeAllKeys records modCount, calls super.remove for each key, and reports whether modCount moved. The header comment promises views and bulk operations. Even so, keeping only some keys and any value-based operation are missing. Anyone who wants them has to iterate keySet() or entrySet() and delete along the way. The views are created by this class over the same storage and probably check modCount, so deleting while iterating them is the classic way to get a ConcurrentModificationException.

I want four public operations next to the existing ones, named after them so the pairing is obvious: retainAllKeys, containsAllValues, removeAllValues and retainAllValues. The last three take the same raw Collection argument that containsAllKeys and removeAllKeys take. All the removing ones return a boolean with the same meaning as removeAllKeys: modCount moved during the removals.

containsAllValues is the simple one. It mirrors containsAllKeys, stops at the first value for which super.containsValue is false, and returns true for an empty collection. CompactArrayMap implements Map, is not abstract and does not define containsValue itself, so the superclass must provide it. Calling it through super matches how containsKey and remove are already called.

The removing operations share one design decision: never delete while a view is being iterated. One shortcut would be to use the view iterators and their remove method. Whether those iterators support removal, and how they keep their position after an entry shifts, is not something this class controls. I would rather not depend on it. Instead, each operation first walks the relevant view and copies the doomed keys into an ArrayList. Then a private helper, removeKeys, takes over. It records modCount, calls super.remove for each collected key and compares modCount afterwards. That is exactly the removeAllKeys pattern, so the meaning of the return value stays consistent. Removal always goes by key, so it does not matter where an entry sits in the arrays or whether earlier removals moved it.

For retainAllKeys the walk is over keySet(). A key is collected when objects.contains(key) is false. The value operations share a second private helper, keysByValue. It walks entrySet() and collects entry.getKey() for each entry where objects.contains(entry.getValue()) equals a boolean flag. removeAllValues passes true and retainAllValues passes false. The entry view might hand out a reused, mutable entry object. Reading getKey() immediately and storing the key, not the entry, keeps that safe.

I considered giving removeAllValues first-occurrence semantics, like Collection.remove. I chose instead to remove every entry whose value matches, however many keys share it. That is what removeAll on a values collection means, and it is what a caller asking to drop a value from a map expects. The doc comment says so explicitly.

A worked example: the map holds a→1, b→2, c→1. Calling removeAllValues with [1] collects a and c, removes both, returns true, and leaves b→2. On the original map, retainAllKeys with [b, z] collects a and c, because neither is in the argument. The result is the same b→2 and true. z is simply never matched. containsAllValues with [1, 2] returns true, and with [1, 3] returns false at 3. With the current code none of these calls compile. The caller's only path is hand-written iteration over the views.

Edge cases. An empty argument to either retaining operation removes everything, since nothing is contained; that is the usual retainAll contract. removeAllValues with an empty argument collects nothing and returns false. An empty map collects nothing, so every removing operation returns false. Null keys and null values reach objects.contains unchanged, so a collection that refuses nulls may throw from contains. That is the collection's own contract, and removeAllKeys has the same exposure through super.remove. When retainAllValues keeps at least one entry per value, the return value depends only on whether something outside the argument existed.

Some things stay as they are. containsAllKeys, removeAllKeys, putAll and the three lazily cached views are not touched. The new methods only read the views and remove through super.remove, the same call removeAllKeys already makes, so they add no new way of changing storage. I am not making removeAllKeys call the new removeKeys helper. Its loop iterates the caller's collection directly, which is fine because that collection is not one of this map's views, so there is no reason to disturb it. The only new import is java.util.ArrayList, placed before Arrays so the imports stay alphabetical. I am also adding two sentences to the header comment. They say that the bulk operations now work by value as well, and that the retaining and value-based ones collect keys before removing any. A reader then knows why they do not fight the view iterators.

Tests should cover several cases. First, the example above for each operation, including the return values. Then retaining with an empty collection, which should clear the map and return true, and removing values with an empty collection, which should return false with the map unchanged. A value shared by several keys should lose all of those entries under removeAllValues. A map holding a null key or a null value should go through each operation without a ConcurrentModificationException. Finally, containsAllValues should agree with containsValue element by element and return true on an empty argument.

@@ -1,10 +1,13 @@
 /*
  * Adds java.util.Map views and bulk operations on top of SimpleCompactMap, whose hashes and array
  * fields store the entries. The entry, key and value views are created on first request and
- * cached, so later calls return the same view objects.
+ * cached, so later calls return the same view objects. The bulk operations work by key or by value;
+ * the retaining and value-based ones first collect the keys to drop and only then remove them, so
+ * no view is iterated while the map changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -29,6 +32,18 @@
     public final boolean containsAllKeys(Collection objects) {
         for (Object key : objects) {
             if (!super.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false at the first value that no entry holds. An empty collection yields true.
+     */
+    public final boolean containsAllValues(Collection objects) {
+        for (Object value : objects) {
+            if (!super.containsValue(value)) {
                 return false;
             }
         }
@@ -66,6 +81,20 @@
         return initialModCount != this.modCount;
     }
 
+    /**
+     * Removes every entry whose key is not in objects. Returns true when modCount moved during the
+     * removals.
+     */
+    public final boolean retainAllKeys(Collection objects) {
+        ArrayList doomed = new ArrayList();
+        for (Object key : keySet()) {
+            if (!objects.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        return removeKeys(doomed);
+    }
+
     @Override
     public final void putAll(Map from) {
         int fromSize = this.modCount;
@@ -88,6 +117,22 @@
         }
     }
 
+    /**
+     * Removes every entry whose value is in objects, however many keys share that value. Returns
+     * true when modCount moved during the removals.
+     */
+    public final boolean removeAllValues(Collection objects) {
+        return removeKeys(keysByValue(objects, true));
+    }
+
+    /**
+     * Removes every entry whose value is not in objects. Returns true when modCount moved during
+     * the removals.
+     */
+    public final boolean retainAllValues(Collection objects) {
+        return removeKeys(keysByValue(objects, false));
+    }
+
     @Override
     public final Collection values() {
         ValuesCollection values = this.values;
@@ -97,4 +142,27 @@
         }
         return values;
     }
+
+    /**
+     * Collects the keys of the entries whose value is (or, when inside is false, is not) in objects.
+     * The keys are copied out before any removal so the entry view is never iterated while the map
+     * changes.
+     */
+    private ArrayList keysByValue(Collection objects, boolean inside) {
+        ArrayList matching = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            if (objects.contains(entry.getValue()) == inside) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    private boolean removeKeys(ArrayList doomed) {
+        int initialModCount = this.modCount;
+        for (Object key : doomed) {
+            super.remove(key);
+        }
+        return initialModCount != this.modCount;
+    }
 }
